Opening a playlist fails with an uncaught ActivityNotFoundException when the music service's app is missing, or is installed but has no activity for the playlist link. Unless the caller guards against this, a tap on a playlist crashes the app.

The user should land somewhere useful instead. If the service's app can be started, it should be open, even if not on the playlist. If it cannot, its store page should appear. If the store page cannot be opened either, log that and return normally. Playlists that open today must keep opening the same way.

The defect sits at the end of openPlaylistInService. It builds an ACTION_VIEW intent, restricts it with setPackage to the package of the service, and passes it to context.startActivity with nothing around the call. Because of setPackage, no browser or other handler can step in. If that one package is absent, disabled, or declares no activity for the link, Android throws ActivityNotFoundException. openPlaylist does not catch it either, so the exception reaches whoever asked for the playlist.

The launch that happens first for MusicService.AMAZON_MUSIC does not protect against this. launchServiceApp returns silently when getLaunchIntentForPackage gives null, and openPlaylist then sends the link regardless. With the app missing, the quiet return is therefore followed straight away by the exception. The silent return also discards the one fact that openPlaylist needs in order to recover, namely whether the app was actually started.

The failure has two situations behind it, and they deserve different answers. If the app is installed but cannot take the link, a store page is of little help, and the app's own start screen is the closest thing to what the user wanted. If the app has no launch intent, it is most likely missing or disabled, and the store page is the place to fix that. So the order I want is the playlist, then the app, then the store page.

To express that order, both private helpers have to report their outcome. launchServiceApp returns false where it returns silently today and true after startActivity. openPlaylistInService returns true after startActivity and false when it catches ActivityNotFoundException. openPlaylist keeps its signature and decides from those two answers, and a small helper, openAppOrStore, holds the last two steps. I catch only ActivityNotFoundException, the same exception that openAppStore already treats as an expected condition, so any other failure still surfaces.

I considered asking the package manager up front whether the app is installed and skipping the link if it is not. That covers only the missing app and not the installed app without a matching activity, and the answer could be out of date by the time the intent is sent. Letting startActivity decide covers both situations with one check. I also considered dropping setPackage so that another handler could take the link, but the comment beside it says that keeping browsers out is deliberate, so it stays.

Take MusicService.SPOTIFY with the id abc on a device without the app. Today nothing is launched first, openPlaylistInService sends the intent, and openPlaylist ends in ActivityNotFoundException. With the change, openPlaylistInService logs the unhandled link and returns false, appLaunched is false, launchServiceApp finds no launch intent and returns false, and openAppStore opens the store page. If the app is installed but lacks an activity for the link, launchServiceApp returns true and the user sees its start screen.

Now take MusicService.AMAZON_MUSIC with the same id. If the app is installed but rejects the link, it is already on screen from the first launch, so openPlaylist returns at the appLaunched check instead of starting it a second time. If the app is missing, launchServiceApp is asked twice and answers false both times before the store page opens. The repeated lookup costs little and happens only on the failure path, so I prefer it to threading another flag through the helper.

The last case is a device where nothing handles the market URI. openAppStore then returns a failure whose message is APP_STORE_DISABLED, according to its own comment. openPlaylist returns nothing, so it has no channel for passing that on, and throwing again would bring back the crash. I log the message through Log.e instead. Callers that use openAppStore directly still receive the same Result, since only its comment gains a sentence about the new use.

What a caller can notice is that openPlaylist no longer throws ActivityNotFoundException for an unhandled playlist link, and that the app or its store page may open in its place. If some caller catches that exception today to show its own message, that branch would stop running, so this still has to be checked. The class is created through a factory binding for MusicAppLauncherContract with androidContext(), and the constructor is unchanged, so the wiring is unaffected. The added launches go through launchServiceApp, which already sets FLAG_ACTIVITY_NEW_TASK, and through openAppStore, so a Context that is not an Activity remains fine.

Tests should use a Context whose startActivity can throw for chosen intents. They should pin down that a handled link triggers no fallback, that an unhandled link starts the app when a launch intent exists, and that it opens the store page when none exists. For MusicService.AMAZON_MUSIC, a rejected link after a successful first launch should lead to exactly one start of the app's launch intent and no store page. A final case should make both the link and the market intent fail, and check that openPlaylist returns normally.

@@ -3,6 +3,8 @@
  * that app's store page, or to check whether the app is installed. Each MusicService maps to one
  * package name, one playlist URI and one market URI through when expressions with no else branch.
  * Every activity started here carries FLAG_ACTIVITY_NEW_TASK.
+ * If no activity takes a playlist link, the service's app is opened on its start screen instead,
+ * or its store page if the app cannot be launched.
  */
 package app.repository.impl
 
@@ -22,18 +24,22 @@
     
     override fun openPlaylist(musicService: MusicService, playlistId: String) {
         // Amazon Music is launched first, then the playlist link is opened in it
-        if (musicService == MusicService.AMAZON_MUSIC) {
-            // If the package has no launch intent, launchServiceApp returns quietly and the
-            // playlist link is still sent.
-            launchServiceApp(musicService)
-        }
-        openPlaylistInService(musicService, playlistId)
+        // If the package has no launch intent, launchServiceApp returns false and the playlist
+        // link is still sent.
+        val appLaunched =
+            musicService == MusicService.AMAZON_MUSIC && launchServiceApp(musicService)
+        if (openPlaylistInService(musicService, playlistId)) return
+        // The link was not handled. An app that was launched above is already on screen, so it is
+        // not started a second time.
+        if (appLaunched) return
+        openAppOrStore(musicService)
     }
     
     override fun openAppStore(musicService: MusicService): Result<Unit> {
         // Only ActivityNotFoundException is caught, which happens when no app handles the market
         // URI. It becomes a failure whose message is APP_STORE_DISABLED, so callers can check for
-        // it.
+        // it. openAppOrStore only logs that message, because openPlaylist has no result to pass
+        // it on with.
         return try {
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse(getMarketUri(musicService))
@@ -77,17 +83,30 @@
     }
     
     
-    private fun launchServiceApp(service: MusicService) {
+    private fun openAppOrStore(service: MusicService) {
+        // An installed app that cannot take the playlist link is still closer to what the user
+        // asked for than its store page, so the app is tried first.
+        if (launchServiceApp(service)) return
+        openAppStore(service).onFailure { error ->
+            Log.e(
+                AppLogger.tag(),
+                "${service.name} app and store page could not be opened: ${error.message}",
+            )
+        }
+    }
+    
+    private fun launchServiceApp(service: MusicService): Boolean {
         val launchIntent =
             context.packageManager.getLaunchIntentForPackage(getServicePackageName(service))
-        // Returns silently when the package has no launcher activity, for example when the app is
+        // Returns false when the package has no launcher activity, for example when the app is
         // not installed.
-        launchIntent ?: return
+        launchIntent ?: return false
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(launchIntent)
+        return true
     }
     
-    private fun openPlaylistInService(service: MusicService, playlistId: String) {
+    private fun openPlaylistInService(service: MusicService, playlistId: String): Boolean {
         val uri = buildPlaylistUri(service, playlistId)
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(uri)
@@ -96,7 +115,15 @@
             setPackage(getServicePackageName(service))
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        context.startActivity(intent)
+        // ActivityNotFoundException means that the app is missing or disabled, or that it has no
+        // activity for the link. It is turned into false so that openPlaylist can fall back.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e(AppLogger.tag(), "${service.name} has no activity for the playlist link.")
+            false
+        }
     }
     
     companion object {
